Callers that open a page through this Activity have almost no say in how it first appears. A page opened with openUrl can never be immersive, although launchActivity offers that choice. An immersive page cannot ask for dark status bar icons, so a light page may end up with unreadable ones. The loading overlay is always white, which flashes in front of dark pages. Let launchers choose all three when they open a page, by router info or by URL. Existing calls must keep compiling and must look exactly as they do today.

The launchers here are the only point where a caller can say anything about how a page first appears, and today they say very little. launchActivity takes an isImmersive flag and writes it as an extra when it is true. openUrl writes only the page URL, and its own comment admits that pages opened by URL always use the normal theme. Nothing in the reading code ties immersion to router info; the URL route simply never passes the flag on.

The second gap sits in the window setup. The immersive path combines the current system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so content is laid out beneath the status bar. It says nothing about the tone of the icons drawn there. Whatever flags are already in place decide that, so two immersive pages, one light and one dark, get the same icons, and on one of them the clock and battery are hard to read.

The third is the loading overlay. setupLoadingObserver paints loadingView with Color.WHITE unconditionally, then adds the loading view and starts observing the delegate. For a light page that is a good choice. For a dark page it means a bright sheet first and the dark content afterwards, and the caller, who knows what the page looks like, has no means to prevent it.

I treat these as one feature, because they are the same need: the first look of a page, chosen by whoever launches it. Offering immersion for URLs without the icon tone would carry the existing awkwardness to a second route, and fixing the icons while the overlay stays white would leave a dark page half served. All three values have to be known before the page itself renders, so they belong in the Intent.

For the launcher signatures I prefer trailing parameters with defaults over new, separately named launchers. launchActivity keeps its three required parameters and gains an icon choice that defaults to false and an overlay colour that defaults to Color.WHITE. openUrl gains the same two plus an immersive flag that defaults to false. With JvmOverloads next to JvmStatic, the shorter signatures still exist for Java callers and for code that is already compiled, which plain Kotlin defaults would not give. The plugin that calls openUrl with an activity and a URL compiles as before, and openWithRouterInfo can go on passing its plain false.

Both launchers then need the same extras under the same conditions. Writing that logic twice would make it easy for the two routes to drift apart, so I put it in one private helper on Intent inside the companion object. Each launcher keeps its own payload key, Key.JalderelRouterInfo or Key.JalderelRouterUrl, and leaves the appearance to the helper. Those two keys and the immersive key keep their exact strings, since the side that reads the payload depends on them.

The helper writes only what departs from the defaults, following the rule the immersive flag already obeys. An ordinary launch therefore produces an Intent with the same extras as now. The icon choice is written only inside the immersive branch, because the code that consumes it runs only for immersive pages. A caller who passes true for dark icons and false for immersive gets a normal page, and the parameter documentation says so. The overlay colour is independent of immersion, since a normal page can be dark too.

On the reading side, the dark choice adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the value being built, just before it is assigned to the decor view. The platform name is confusing: it describes a light bar, which means dark icons. The flag arrived with API 23, so I check SDK_INT against Build.VERSION_CODES.M and leave older versions with the icons they show today. I stay with systemUiVisibility, deprecated as it is on recent releases, because the surrounding lines already use it and mixing two mechanisms for one window would be harder to reason about.

The false case deserves care. I do not clear the light-bar flag when the caller asks for nothing, because the immersive theme may set it itself, and clearing it would change existing pages. False therefore means that the theme decides, not that the icons are forced to be light. A three-way choice would cover forcing light icons as well, but I see no need for it yet, and a Boolean reads better at the call site.

Two launches show the difference. Take an immersive launch on API 30 whose decor view starts with no flags. Today the value assigned is 0x400 combined with 0x100, which is 0x500. Under the new code the same call still gives 0x500, while asking for dark icons gives 0x2500, since the light-bar flag is 0x2000. On API 22 both calls give 0x500.

For the URL route, take openUrl with a page address, true for immersive, false for dark icons and Color.BLACK for the overlay. That call does not compile at present, and the nearest one available yields a normal page behind a white sheet. With the new parameters the Intent holds the URL, the immersive flag and the integer -16777216, and setupLoadingObserver paints the overlay black. With only the activity and the address, the Intent holds the URL alone, and getIntExtra falls back to Color.WHITE, exactly the colour used now.

The colour is taken as it is given. A translucent or fully transparent value lets whatever is behind the overlay show through while loading, which some callers may want, so I neither reject it nor force it opaque. The comparison with Color.WHITE is only there to omit a redundant extra; passing white explicitly ends in the same result as leaving it out. When the system recreates the Activity it hands back the same Intent, so all of the choices hold without any saved state of their own.

Some comments go stale and have to move along. The file header mentions only the immersive flag and then says onCreate reads that flag first, which becomes ambiguous with three options, so it should name the immersive flag there. The remark in openUrl about always using the normal theme becomes false and has to go. The explanation of why an extra is written only when it is needed belongs with the helper.

Tests should pin the Intents first: the short forms of both launchers add no appearance extras, the full forms add each one, and the icon extra is missing when immersion is off. On the Activity side I would check that the light-bar flag is set on API 23 for an immersive launch that asks for it, and that the overlay background is white by default and the given colour otherwise. One thing still needs a look on a device: the base class probably does window setup of its own in onCreate, and if it resets the system UI flags afterwards, the icon choice would be lost together with the two layout flags.

@@ -2,8 +2,9 @@
  * Hosts a Kuikly-rendered page in an Activity and forwards lifecycle, render callbacks, key
  * events, configuration changes and state restoration to a JalderelRenderActivityDelegate built
  * with this Activity. The companion launchers build an Intent that carries either a
- * Gson-serialized JalderelRouterInfo or a raw URL, plus an optional immersive flag, and then start
- * the Activity. onCreate reads that flag first, because the theme and window setup must come
+ * Gson-serialized JalderelRouterInfo or a raw URL, plus an optional immersive flag, status bar icon
+ * tone and loading background colour, and then start the Activity. onCreate reads the immersive
+ * flag first, because the theme and window setup must come
  * before super.onCreate. It then inflates the layout, binds the container views, ties the loading
  * indicator to the delegate's loading state and finally hands the root container to the delegate.
  */
@@ -72,6 +73,12 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  // 0x400 - 页面内容延伸到系统栏下方
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE  // 0x100 - 保持布局稳定
                 )
+        // The platform flag describes a light bar, which means dark icons. It exists from API 23 on;
+        // older versions keep their icons. Without the extra, the theme's own choice is left alone.
+        val darkStatusBarIcons = intent.getBooleanExtra(darkStatusBarIconsKey, false)
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         window.decorView.systemUiVisibility = uiVisibility
     }
 
@@ -126,6 +133,12 @@
     companion object {
         private val immersiveKey = "key_router_immersive"
 
+        // Only read for immersive pages.
+        private val darkStatusBarIconsKey = "key_router_dark_status_bar_icons"
+
+        // Read for every page, immersive or not.
+        private val loadingBackgroundKey = "key_router_loading_background"
+
         init {
             // Kotlin runs this as a static initializer of the Activity class. Initialization
             // therefore happens once per process, before any instance or static launcher here
@@ -160,39 +173,79 @@
             launchActivity(context, routerInfo, false)
         }
 
+        /**
+         * Opens the page described by [routerInfo].
+         *
+         * @param isImmersive true to use the immersive theme and lay the page out under the status
+         * bar.
+         * @param darkStatusBarIcons true to ask for dark status bar icons. It only has an effect on
+         * immersive pages and from API 23 on; false leaves the choice to the theme.
+         * @param loadingBackgroundColor ARGB colour of the overlay shown while the page loads.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launchActivity(
             context: Activity,
             routerInfo: JalderelRouterInfo,
-            isImmersive: Boolean
+            isImmersive: Boolean,
+            darkStatusBarIcons: Boolean = false,
+            loadingBackgroundColor: Int = Color.WHITE
         ) {
             val intent = Intent(context, KGJalderelRenderActivity::class.java).apply {
                 // The whole router info travels as a JSON string under this key, so the receiving
                 // side has to read the same key.
                 putExtra("Key.JalderelRouterInfo", Gson().toJson(routerInfo))
-                if (isImmersive) {
-                    // The extra is only written when true; onCreate's default of false covers its
-                    // absence.
-                    putExtra(immersiveKey, isImmersive)
+                putAppearanceExtras(isImmersive, darkStatusBarIcons, loadingBackgroundColor)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Writes the appearance choices shared by all launchers. Only values that differ from the
+         * defaults are written; the defaults used when reading cover their absence.
+         */
+        private fun Intent.putAppearanceExtras(
+            isImmersive: Boolean,
+            darkStatusBarIcons: Boolean,
+            loadingBackgroundColor: Int
+        ) {
+            if (isImmersive) {
+                putExtra(immersiveKey, true)
+                // The icon tone is only applied together with the immersive window setup.
+                if (darkStatusBarIcons) {
+                    putExtra(darkStatusBarIconsKey, true)
                 }
             }
-            context.startActivity(intent)
-        }
-
+            if (loadingBackgroundColor != Color.WHITE) {
+                putExtra(loadingBackgroundKey, loadingBackgroundColor)
+            }
+        }
+
+        /**
+         * Opens the page at [pageUrl]. The optional parameters mean the same as in
+         * [launchActivity]; without them the page uses the normal theme and a white loading overlay.
+         */
         @JvmStatic
-        fun openUrl(context: Activity, pageUrl: String) {
+        @JvmOverloads
+        fun openUrl(
+            context: Activity,
+            pageUrl: String,
+            isImmersive: Boolean = false,
+            darkStatusBarIcons: Boolean = false,
+            loadingBackgroundColor: Int = Color.WHITE
+        ) {
             // Passes a raw page URL under its own key instead of a serialized JalderelRouterInfo.
             val intent = Intent(context, KGJalderelRenderActivity::class.java).apply {
-                // No immersive extra is added here, so pages opened by URL always use the normal
-                // theme.
                 putExtra("Key.JalderelRouterUrl", pageUrl)
+                putAppearanceExtras(isImmersive, darkStatusBarIcons, loadingBackgroundColor)
             }
             context.startActivity(intent)
         }
     }
 
     private fun setupLoadingObserver() {
-        loadingView.setBackgroundColor(Color.WHITE)
+        // White unless the launcher chose another colour, for example to match a dark page.
+        loadingView.setBackgroundColor(intent.getIntExtra(loadingBackgroundKey, Color.WHITE))
         loadingView.addView(KGLoadingViewHelper.createLoadingView(this))
 
         // The Activity is the lifecycle owner, and each emitted loading value toggles the overlay.
